When the preamble is found, the parser works out a new amplitude base, new thresholds and the signal polarity. Those values are only reachable by having them written into the shared configuration. A caller that asks to keep the old values gets only the start index. It has no way to see what the preamble suggested, for example to compare it with the current settings before deciding to adopt it. Nor can it tell whether the latest call matched beyond checking the returned index. The derived values and whether the last call produced them should be readable from the parser after every call.

When findPreamble gets through four 0x5 patterns and two 0x6 patterns, it collapses the window statistics into local values. These are idealAmplitudeBase, dataHigh and dataLow, startHigh and startLow, endHigh and endLow, plus the polarity held in inputWaveForm. It pushes them into configParameter only under `if (!keepOldValue)`, and then returns cursor. Nothing else keeps those locals. With keepOldValue set, everything the match measured is thrown away the moment the method returns. The WaveformParser path calls findPreamble(true, sArray), so for that caller the calibration work is done and discarded every time.

The need is to keep the outcome of the last match on the parser itself, separately from the shared configuration. The parser already has this shape. highestSample, lowestSample, alwaysBetweenStartLowAndHigh and preambleStartFound are instance fields that carry observations across calls and are read through synchronized getters. The new state belongs next to them and follows the same pattern: package-private fields and synchronized accessors.

One alternative the code suggests is to write the values into configParameter anyway and have the caller restore its own copy. That turns keepOldValue into a lie. It also briefly mutates a configuration object that other parsers read, because CommandWaveformParser constructs its PreambleParser around the same kind of shared ConfigParameter. Another option is to change the return value to a result object. That breaks both callers, which use the int directly as a start index. Recording the values in fields leaves the return value, the keepOldValue semantics and every write into configParameter exactly as they are.

I store the amplitude base, the three high thresholds and the detected wave direction. I do not store the low thresholds. In the success branch each low is computed as the negation of its high (`dataLow = (short)-dataHigh` and so on), so a caller derives them trivially. The getter javadoc says so. That keeps the field list short without losing anything. The values are assigned right after endLow is computed and before the `if (!keepOldValue)` block, so they are recorded on both sides of that flag. At that point idealAmplitudeBase, dataHigh, startHigh, endHigh and inputWaveForm all hold exactly what would be written into the configuration.

Callers also need to know whether the values belong to the latest call. A flag, lastMatchFound, is set to true together with the values and cleared at the top of findPreamble(short[]). I clear it before the null-and-empty check, so a null or empty array also reports no match. The two-argument overload delegates to the one-argument form, so it clears the flag too. The values themselves are not wiped when a call fails. They stay as "the most recent successful match", and the flag says whether that match came from the call just made. The flag is cleared on every call, unlike preambleStartFound, which is cleared only when a call sees no sample past a start threshold. So the two flags answer different questions, and the javadoc states the difference.

Take a window whose positive samples average 1000 and whose negative samples average -800, matched with keepOldValue true. Today the method computes idealAmplitudeBase = (1000 + 800) / 2 = 900. It then computes dataHigh = (short)(900 * 0.6) = 540, startHigh = (short)(540 * 0.6) = 324 and endHigh = (short)(540 * 0.3) = 162. It returns cursor, and none of those numbers survive. Afterwards the return is the same cursor and configParameter is equally untouched. In addition, getLastAmplitudeBase returns 900, getLastDataHighThreshold returns 540, getLastStartHighThreshold returns 324, getLastEndHighThreshold returns 162 and isLastMatchFound returns true. If the plain X_5 pattern matched first, getLastInputWaveDirection returns 1. If X_5_INVERTED matched first, it returns 0.

As a second case, pass a buffer that runs past the end before a window completes, so the method returns -1. Today nothing observable changes apart from the sweep statistics. Now isLastMatchFound becomes false, while the getters for the values still return those of the earlier match. A caller that only wants fresh values checks the flag first.

Some edge cases need care. The early `return -1` when endCursor exceeds the array length, and the `continue` on an empty window, both leave the flag false, which is correct. The inner `break` statements for too few 0x5 patterns or a wrong pattern never reach the recording block, because it sits inside the branch for a second 0x6, after the `numberOfXSquaredsFound < 4` check. Before any successful match the value getters return 0. That is harmless because the flag reads false. Thread safety matches the existing getters: reads are synchronized and findPreamble is not. I am not changing that model.

The class header comment says derived values are written back unless told to keep old values. It should also say that they are always recorded on the parser, otherwise the summary is incomplete. The keepOldValue field comment remains accurate. Nothing in the existing logging, return values or configuration writes changes, so both callers compile and behave as before.

A test should run a synthetic buffer containing a valid preamble through findPreamble(true, …). It should assert that the returned index is unchanged and that configParameter still holds its original amplitude base and thresholds. It should also assert that the last-value getters report the derived base and thresholds, and that isLastMatchFound is true. A follow-up call with an empty array should flip the flag to false while the value getters keep their numbers. Running a buffer with inverted polarity should show the wave direction switching from 1 to 0.

@@ -5,7 +5,8 @@
  * near the configured base. If so, it turns sign streaks into a bit track and looks for at least
  * four 0x5 patterns followed by two 0x6 patterns. On success it derives a new amplitude base and
  * thresholds and, unless told to keep old values, writes them back into the shared
- * ConfigParameter. Instance fields carry state across calls.
+ * ConfigParameter. The derived values are always recorded on the parser so callers can read them
+ * afterwards. Instance fields carry state across calls.
  */
 package com.zallatia.unimag.parser;
 
@@ -89,6 +90,18 @@
 	 */
 	boolean keepOldValue=false;
 	/**
+	 * Values derived by the most recent successful match. They are recorded whether or not
+	 * keepOldValue is set, so a caller that keeps its configuration can still inspect what the
+	 * preamble suggested. lastMatchFound is cleared at the start of every call; the values are
+	 * left as they were until the next successful match.
+	 */
+	boolean lastMatchFound=false;
+	short lastAmplitudeBase=0;
+	short lastDataHighThreshold=0;
+	short lastStartHighThreshold=0;
+	short lastEndHighThreshold=0;
+	short lastInputWaveDirection=0;
+	/**
 	 * Thresholds are read from configParameter on each call, and on success they are written back
 	 * into the same object.
 	 */
@@ -108,6 +121,8 @@
 	 * sweep finishes without a full 0x5/0x6 match.
 	 */
 	public int findPreamble(short[] sampleData ) {
+		// Cleared before any check so that every call, even one with no data, reports its own result.
+		lastMatchFound=false;
 		if(sampleData!=null && sampleData.length>0){
 			// Variances from base amplitude are acceptable
 			double amplitudeBase = configParameter.getAmplitudeBase();
@@ -415,6 +430,15 @@
                                                                     short endHigh = (short)(dataHigh * 0.3);
                                                                     short endLow = (short)-endHigh;
                                                                     
+                                                                    // Recorded regardless of keepOldValue so the derived
+                                                                    // values stay available to callers.
+                                                                    lastAmplitudeBase = idealAmplitudeBase;
+                                                                    lastDataHighThreshold = dataHigh;
+                                                                    lastStartHighThreshold = startHigh;
+                                                                    lastEndHighThreshold = endHigh;
+                                                                    lastInputWaveDirection = inputWaveForm;
+                                                                    lastMatchFound = true;
+                                                                    
                                                                     if (!keepOldValue){
                                                                     	configParameter.setStartLowThreshold(startLow);
                                                                     	configParameter.setStartHighThreshold(startHigh);
@@ -504,4 +528,38 @@
 	public synchronized boolean isPreambleStartFound() {
 		return preambleStartFound;
 	}
+	
+	/**
+	 * Reports whether the most recent call found a full preamble. Unlike isPreambleStartFound, this
+	 * is cleared at the start of every call.
+	 */
+	public synchronized boolean isLastMatchFound() {
+		return lastMatchFound;
+	}
+	
+	public synchronized short getLastAmplitudeBase() {
+		return lastAmplitudeBase;
+	}
+	
+	/**
+	 * The matching low thresholds are the negations of the high thresholds returned here.
+	 */
+	public synchronized short getLastDataHighThreshold() {
+		return lastDataHighThreshold;
+	}
+	
+	public synchronized short getLastStartHighThreshold() {
+		return lastStartHighThreshold;
+	}
+	
+	public synchronized short getLastEndHighThreshold() {
+		return lastEndHighThreshold;
+	}
+	
+	/**
+	 * 1 when the plain 0x5 pattern matched first, 0 when the inverted one did.
+	 */
+	public synchronized short getLastInputWaveDirection() {
+		return lastInputWaveDirection;
+	}
 }
